Cancelling downloads is all-or-nothing today. The only way to stop anything is to clear every queued group of every book, which throws away downloads the user still wants. It also leaves new groups refused until the running group finishes. Users need to stop the downloads of one book, both its waiting groups and the one already running. Other books' queued groups should carry on in order. The cancelled book should show no "download succeeded" or failure toast, and its progress should start again from zero if it is downloaded later. The caller should learn whether anything of that book was queued or running.

The service keeps one static queue of chapter groups. A group stays in `sDownLoadQueue` while it downloads, and `onPostExecute` removes it. The only cancel it offers is `clearAll`, which empties the queue, increments `sClearCount` and sets `sCancel`. The running loop breaks when `clearCount != sClearCount` or `sCancel` is set. In `onPostExecute`, a set `sCancel` clears the queue again and posts no next-group signal. `handleAddToQueue` also returns at once while `sCancel` is true, until that `onPostExecute` or `checkServiceAndPostEvent` resets it. `DownLoadHelper` is the caller that uses `clearAll`. A user who wants to stop one book therefore loses every other book's queued work as well.

What I want is a cancel scoped to a book id. It should remove that book's waiting groups, stop its running group at the next chapter, skip the result toast for it and zero its counters. Everything else should carry on: the next-group signal still fires, and other books' groups start in order.

`sClearCount` already shows the mechanism I need. The group snapshots a counter before the task starts and compares it inside the loop. I copy that per book. A synchronized map `sBookCancelCount` holds a counter per book id, and a small reader `getBookCancelCount` returns 0 for books never cancelled. `downloadGroup` captures `bookCancelCount` next to `clearCount`. The loop's break condition gains `bookCancelCount != getBookCancelCount(item.book_id)`.

Because the snapshot is taken when a group starts, bumping a book's counter only affects a group that is already running. A group queued for the same book after the cancel takes a fresh snapshot when it starts, so re-downloading works without resetting any flag.

I considered reusing `sCancel` or `item.isCancel`, and neither fits. `sCancel` is global and makes `onPostExecute` wipe the queue. `item.isCancel` is the offline path, and it runs `saveDownloadFail` for every uncached chapter. A user cancel would then look like a failure, and the fail toast would be shown on the next download.

I also considered removing the whole book from the queue in one pass. I avoid that because it would pull the running group out too. If the user re-added the same group id while the old task was still ending, the duplicate check in `handleAddToQueue` would let it through, and the old task's `sDownLoadQueue.remove(item)` would run against a queue that now holds a second entry for that id. The running group is identified by `sCurrentGroupId` rather than `sCurrentBookId`. `sCurrentGroupId` is set on the main thread in `downloadGroup` before the task starts, while `sCurrentBookId` is only set in `doInBackground` after a 100 ms sleep. So in `cancelBook` I skip the group whose id equals `sCurrentGroupId`, and it leaves the queue on its own in `onPostExecute`.

The new `cancelBook(String bookId)` does the following steps:
- It walks the queue with an `Iterator`, which needs a new import.
- It removes every group of the book except the running one, and records whether any group was found and its title.
- It bumps the book's counter.
- It calls `reSetCurrentProgress(bookId)`, so both maps hold 0 for the book. `getCurrentProgress` needs both entries present for unboxing, and this keeps them present.
- If anything was found, it posts a finishing `DownloadProgressEvent` so the download screens refresh.

It returns whether something of that book was queued or running, and `false` for an empty id. Like the rest of the queue handling, it has to run on the main thread. `handleAddToQueue` runs on MAIN and `onPostExecute` runs on the main thread, and both touch the plain `ArrayList`.

The running group needs two further guards.

First, `sRequestedCount` is incremented after `downloadOneChapter` returns. A cancel that lands during that request would push the freshly zeroed counter back to 1. So the increment only happens while the snapshot still matches the book's counter. The fail or success record in MMKV is still written, because that request really ran and its outcome is genuine.

Second, `onPostExecute` computes `bookCancelled` before anything else. Inside the `!sCancel` branch, a cancelled group does not read the fail group id and shows no toast. It re-zeroes the counters only when `isBookIdDownload` is false, which cleans up any increment that raced past the guard. If the book was queued again meanwhile, its new `sQueuedCount` total is left alone. The next-group signal is posted exactly as before, so the queue keeps moving.

Example: book A has group g1 running with 10 chapters and g2 waiting with 10; book B has g3 waiting with 5. The queue is [g1, g2, g3], and A's `sQueuedCount` is 20.
- Today, `clearAll` empties the queue and sets `sCancel`. When g1 stops, its `onPostExecute` clears the queue again and posts no next-group signal, so g3 is lost as well.
- With `cancelBook("A")`, the queue becomes [g1, g3], A's counters become 0 and 0, and A's cancel counter goes from 0 to 1. g1 breaks before its next chapter. Its `onPostExecute` removes it, shows no toast for A and posts the next-group signal. g3 then heads the queue and starts. The call returns true.
- `cancelBook("C")` for a book with nothing queued only bumps C's counter and zeroes its counters, then returns false. No event is posted.

A few edge cases. If g1 happened to finish its last chapter just before the cancel, its loop ends normally, but `bookCancelled` is still true, so the toast is skipped; that matches what the user asked for. `clearAll` keeps its meaning and still wins: when `sCancel` is set, `onPostExecute` takes the clearing branch whether or not the book was also cancelled. A group of the cancelled book that the user queues while g1 is still stopping is accepted. It waits because `sCurrentGroupId` is non-empty, then starts on the next-group signal with a fresh snapshot.

No existing caller changes. `clearAll`, `isBookIdDownload`, `getCurrentProgress` and the rest keep their signatures and results. The header comment and the comments on the loop, the increment and `onPostExecute` need to mention the book cancel.

A Robolectric test alongside the existing service test should cover three behaviours. First, queue groups of two books, cancel one, and check that `isExistQueue` is false for its waiting groups and true for the other book's group. Second, check that `getCurrentProgress` returns {0, 0} for the cancelled book. Third, check that the other book's group starts once the running one finishes.

@@ -7,7 +7,8 @@
  * pool, records failures and successes in MMKVUserManager and posts progress events; when it ends
  * it removes the group, shows a result toast and posts the next-group signal. Queue, counters and
  * cancel flags are static, so the static helpers and clearAll act on the same state as the running
- * instance.
+ * instance. cancelBook stops only one book: its waiting groups leave the queue, its running group
+ * stops at the next chapter without a result toast, and groups of other books carry on in order.
  */
 package com.renmelio.download.fastread.doudou.module.download.service;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,11 @@
      * values differ.
      */
     private static volatile int sClearCount = 0;
+    /**
+     * Per-book cancel counter bumped by cancelBook; a running group captures its book's value at
+     * start and stops its loop once the two values differ, as with sClearCount.
+     */
+    private static final Map<String, Integer> sBookCancelCount = Collections.synchronizedMap(new HashMap<>());
     private boolean isBusy;
     /**
      * One request object reused for every chapter request; downloadOneChapter overwrites its
@@ -241,6 +248,9 @@
         // Snapshot of the clear counter, used by the loop to notice a clearAll issued after this
         // point.
         final int clearCount = sClearCount;
+        // Snapshot of this book's cancel counter, used by the loop to notice a cancelBook for the
+        // book issued after this point.
+        final int bookCancelCount = getBookCancelCount(item.book_id);
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -258,9 +268,10 @@
                     item.isCancel = true;
                 }
                 for (DownLoadChapterBean downloadBean : item.chapters) {
-                    // A null chapter ends the loop just as a cancel or a clear does; the chapters
-                    // after it are neither fetched nor recorded.
-                    if (sCancel || clearCount != sClearCount || downloadBean == null) {
+                    // A null chapter ends the loop just as a cancel, a clear or a cancel of this
+                    // book does; the chapters after it are neither fetched nor recorded.
+                    if (sCancel || clearCount != sClearCount || downloadBean == null
+                            || bookCancelCount != getBookCancelCount(item.book_id)) {
                         break;
                     }
                     // isFinish is set only in onPostExecute, so a group object that has already
@@ -276,8 +287,11 @@
                                 // 请求接口
                                 boolean downloadSuccess = downloadOneChapter(item, downloadBean);
                                 // Counts attempts, failed or not, so progress advances for
-                                // failures too; e.g. 3 successes and 1 failure give 4.
-                                sRequestedCount.put(item.book_id, sRequestedCount.get(item.book_id) + 1);
+                                // failures too; e.g. 3 successes and 1 failure give 4. A book
+                                // cancelled during the request keeps its zeroed counter.
+                                if (bookCancelCount == getBookCancelCount(item.book_id)) {
+                                    sRequestedCount.put(item.book_id, sRequestedCount.get(item.book_id) + 1);
+                                }
                                 if (!downloadSuccess) {
                                     downLoadFailCount++;
                                     // 保存失败分组id、章节id、书籍信息
@@ -309,7 +323,8 @@
             protected void onPostExecute(Integer downLoadFailCount) {
                 super.onPostExecute(downLoadFailCount);
                 // Runs on the main thread after the loop, whether it ran to the end or broke on
-                // cancel, clear or a null chapter.
+                // cancel, clear, a cancel of this book or a null chapter.
+                final boolean bookCancelled = bookCancelCount != getBookCancelCount(item.book_id);
                 item.isFinish = true;
                 sCurrentBookId = "";
                 sCurrentGroupId = "";
@@ -324,8 +339,14 @@
                 // After a cancel the queue is emptied and no next-group signal is sent, so nothing
                 // starts until a new group arrives.
                 if (!sCancel) {
-                    // 队列中没有相同book_id下载
-                    if (!isBookIdDownload(item.book_id)) {
+                    if (bookCancelled) {
+                        // cancelBook already zeroed the counters and no result toast is shown; they
+                        // are zeroed again only when no group of this book was queued since.
+                        if (!isBookIdDownload(item.book_id)) {
+                            reSetCurrentProgress(item.book_id);
+                        }
+                    } else if (!isBookIdDownload(item.book_id)) {
+                        // 队列中没有相同book_id下载
                         // Only when no group of this book with chapters is left queued are the
                         // counters reset and a toast shown, so a book split into several groups
                         // toasts once.
@@ -454,6 +475,43 @@
         sCancel = true;
     }
 
+    /**
+     * Cancels the downloads of one book while other books keep going: its waiting groups leave the
+     * queue, a running group of the book stops at its next chapter and finishes without the result
+     * toast, and the book's progress counters are zeroed. Must be called on the main thread, like
+     * the rest of the queue handling. Returns whether any group of the book was queued or running.
+     */
+    public static boolean cancelBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        boolean found = false;
+        String bookTitle = null;
+        Iterator<DownLoadChapterBean> iterator = sDownLoadQueue.iterator();
+        while (iterator.hasNext()) {
+            DownLoadChapterBean chapterBean = iterator.next();
+            if (TextUtils.equals(chapterBean.book_id, bookId)) {
+                found = true;
+                bookTitle = chapterBean.book_title;
+                // The running group stays queued until its onPostExecute removes it.
+                if (!TextUtils.equals(chapterBean.id, sCurrentGroupId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        sBookCancelCount.put(bookId, getBookCancelCount(bookId) + 1);
+        reSetCurrentProgress(bookId);
+        if (found) {
+            post(new DownloadProgressEvent(bookId, bookTitle, true));
+        }
+        return found;
+    }
+
+    private static int getBookCancelCount(String bookId) {
+        Integer count = sBookCancelCount.get(bookId);
+        return count == null ? 0 : count;
+    }
+
     public static void checkServiceAndPostEvent(Context context, DownLoadChapterBean item) {
         // Clears any earlier cancel so this group is accepted.
         sCancel = false;
